The rendering tests cover only the happy path. The swipe test feeds the renderer two offsets in one direction. Nothing checks that swiping back, or repeating the same swipe, leaves the wind and background where they belong. Nothing checks that a zero pixel offset, as on the first page or with a launcher that does not page, stills the wind.

The asset test only works when started from the module directory. From anywhere else it fails on a missing file without saying why. An emitter with no image path fails with a bare NullPointerException.

These edge inputs should be covered, and failures should be readable.

The swipe test drives the renderer through AndroidWallpaperListener.offsetChange twice. The first call uses xOffset 0.25 with pixel offset -120, and the second uses 0.75 with -360. It reads the private windStrength by reflection and the public backgroundOffset after each call. The two pairs of numbers, -375 for -120 and -1125 for -360, have the same ratio of 3.125. So the wind is probably proportional to the pixel offset rather than added onto a running total. The test never checks this, though. Both calls move the same way, so a renderer that summed or smoothed swipes could still pass by luck with the right starting numbers.

The edge cases the backend really produces are not in the test. A user swipes back and forth. A launcher sends the same offset twice when the page does not change. A launcher that has no pages, or a return to the first page, reports a pixel offset of 0. Each of these leads to a value the renderer must reach from a non-zero earlier state. That is where a bug of stale or accumulated state would show.

For the swipe test I add two more calls after the existing ones. First I repeat the 0.75 / -360 call exactly, and expect -1125 and -2.75 to stay. Then I go back to 0.25 / -120 and expect -375 and -1.25 again. Under proportional behaviour the values after the repeat are unchanged. If the renderer added each call onto its state, the repeat would give -2250, and that is caught. Going back pins down that the values follow the current position and not the path taken to reach it. I reuse numbers the test already proves, so I need no new guess about the renderer's formula.

The zero case gets its own test. It sets up the renderer the same way: cameraWidth 480, aspectRatio 0.5, and windStrength read through reflection. It first swipes to 0.25 / -120 so the wind is non-zero, then calls offsetChange with xOffset 0 and pixel offset 0, and expects the wind to be 0. Going by the ratio above, 0 times 3.125 is 0. I do not check backgroundOffset at xOffset 0. Two points do not prove its formula is a straight line, and a guessed value there would be a check resting on nothing. I copy the two reflection lines rather than pull them into a helper. That keeps the existing test's setup lines unchanged.

The particle test builds its folder as new File("src/main/assets/gfx"). That path is relative to the working directory. Its own comment admits the test must run from the project root. Run from a parent directory that holds the module, or from somewhere inside the module, loadEmitters fails on a missing file. The error names only the relative path. That is an invalid-input case with nothing in the test to handle it. The wanted behaviour is to find the folder from wherever the run starts and, when it truly is not there, to fail with a message that says where the search began.

I add a private static helper that starts at user.dir made absolute. It walks up through the parent directories, looking for src/main/assets/gfx under each. This covers runs from inside the module. If that finds nothing, it checks each immediate subdirectory of the start. This covers runs from a root one level above the module. If both fail, it calls fail with the relative path and the start directory, and returns null after it only to satisfy the compiler. I considered an Assume call that would skip the test when the folder is missing. But that silently stops checking the shipped assets, which loosens the test, so fail is right. Searching the whole tree would be slow and could pick up a stray copy. The module itself and one level above it cover the real ways the test is started.

With the folder found, the test also asserts that lfcparticle.p is a file before loading it. A missing effect then reads as "Missing" plus the path rather than as an exception from deep inside libGDX. The comment about running from the project root becomes false, so I rewrite it to say the folder is found from wherever the tests run.

In the emitter loop, getImagePath can return null for an emitter saved without an image. new File(gfx, null) then throws a NullPointerException that says nothing about which emitter is at fault. I take the path into a local, assertNotNull it with a message, and keep the existing isFile check, now with a message that names the missing image. An empty path still fails as before, because new File(gfx, "") is the folder itself and isFile is false for it. The three-emitter count, the three tint values, the single timeline point and the continuous check all stay as they are.

The imports grow by assertNotNull and fail. Both come from org.junit.Assert, which the file already uses. No other file refers to this test class, and every existing assertion keeps its values, so nothing already checked is loosened. Two examples show the gain. Before, a renderer that added each swipe onto the last passed the swipe test as long as the first two steps happened to match. Now the repeated 0.75 / -360 call would read -2250 instead of -1125 and fail. Before, running from a parent directory failed inside loadEmitters on a relative path. Now it finds the module's asset folder, or it fails naming the directory the search began from.

@@ -7,7 +7,9 @@
 package com.dorsarex.wallpapertemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener;
@@ -70,15 +72,42 @@
 		listener.offsetChange(0.75f, 0, 0.25f, 0, -360, 0);
 		assertEquals(-1125f, wind.getFloat(renderer), 0.001f);
 		assertEquals(-2.75f, renderer.backgroundOffset, 0.001f);
+
+		// Offsets are absolute positions, not steps: repeating a call leaves the values alone and
+		// swiping back to the first position restores them exactly.
+		listener.offsetChange(0.75f, 0, 0.25f, 0, -360, 0);
+		assertEquals(-1125f, wind.getFloat(renderer), 0.001f);
+		assertEquals(-2.75f, renderer.backgroundOffset, 0.001f);
+
+		listener.offsetChange(0.25f, 0, 0.25f, 0, -120, 0);
+		assertEquals(-375f, wind.getFloat(renderer), 0.001f);
+		assertEquals(-1.25f, renderer.backgroundOffset, 0.001f);
+	}
+
+	@Test
+	public void zeroPixelOffsetStillsTheWind() throws Exception {
+		WallpaperRenderer renderer = (WallpaperRenderer) service.createListener(false);
+		renderer.cameraWidth = 480;
+		renderer.aspectRatio = 0.5f;
+		Field wind = LFCWallpaperRenderer.class.getDeclaredField("windStrength");
+		wind.setAccessible(true);
+		AndroidWallpaperListener listener = (AndroidWallpaperListener) renderer;
+
+		// The first page, or a launcher without pages, reports a pixel offset of 0. The wind
+		// follows that offset, so it drops to zero instead of keeping the last swipe's value.
+		listener.offsetChange(0.25f, 0, 0.25f, 0, -120, 0);
+		listener.offsetChange(0f, 0, 0.25f, 0, 0, 0);
+		assertEquals(0f, wind.getFloat(renderer), 0.001f);
 	}
 
 	@Test
 	public void shippedEffectHasThreeSingleColourEmittersWithImages() {
-		// The effect is read from the source asset folder by a relative path, so the test must run
-		// from the project root.
-		File gfx = new File("src/main/assets/gfx");
+		// The effect is read from the source asset folder, found from wherever the tests run.
+		File gfx = findGfxFolder();
+		File effectFile = new File(gfx, "lfcparticle.p");
+		assertTrue("Missing " + effectFile, effectFile.isFile());
 		ParticleEffect effect = new ParticleEffect();
-		effect.loadEmitters(new FileHandle(new File(gfx, "lfcparticle.p")));
+		effect.loadEmitters(new FileHandle(effectFile));
 		assertEquals(3, effect.getEmitters().size);
 		for (ParticleEmitter emitter : effect.getEmitters()) {
 			// Three tint values form one RGB colour, and a single timeline point means the tint
@@ -86,7 +115,35 @@
 			assertEquals(3, emitter.getTint().getColors().length);
 			assertEquals(1, emitter.getTint().getTimeline().length);
 			assertTrue(emitter.isContinuous());
-			assertTrue(new File(gfx, emitter.getImagePath()).isFile());
+			String imagePath = emitter.getImagePath();
+			assertNotNull("Emitter " + emitter.getName() + " has no image path", imagePath);
+			assertTrue("Missing image " + imagePath, new File(gfx, imagePath).isFile());
 		}
 	}
+
+	/**
+	 * Finds the source asset folder whether the tests run from the module directory, from a
+	 * directory inside it, or from a project root one level above it.
+	 */
+	private static File findGfxFolder() {
+		String relative = "src/main/assets/gfx";
+		File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File candidate = new File(dir, relative);
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+		}
+		File[] children = start.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				File candidate = new File(child, relative);
+				if (child.isDirectory() && candidate.isDirectory()) {
+					return candidate;
+				}
+			}
+		}
+		fail("No " + relative + " folder found from " + start);
+		return null;
+	}
 }
